StrictMode keeps reporting the same violation every time the offending code runs. A disk read inside a loop or a frequently called method therefore produces one full "StrictMode policy violation:" error log with its stack trace on every call. The real, distinct problems get buried, and the error log fills with copies. Each distinct violation should be logged once, and later identical reports should be dropped. This should hold for both thread and VM violations, and memory use should stay bounded in a long-running app. The allow-list behaviour must stay exactly as it is today.

Today both `onThreadViolation` and `onVmViolation` do the same work. Each checks the parameter, turns the violation into its full stack-trace text with `ExceptionsKt.stackTraceToString`, and loops over `allowList` looking for a case-sensitive substring. If no entry matches, it calls `Logger.e("StrictMode policy violation:", throwable)`. Nothing remembers what has already been reported. StrictMode fires the listener every time a policy is broken, so the same call site produces the same log entry again and again.

The cause is simply the lack of any state between calls. Take a main-thread disk read inside a loop that runs ten times. Each iteration raises a violation whose trace text is identical, because the frames are the same and the message is the same. Under the present lines that gives ten `Logger.e` calls with ten copies of the trace. Under the new lines the first call logs, and the other nine find the same text already recorded and return without logging.

The key for "already logged" is the same trace text the allow list is matched against. Keying on the violation's class alone would be wrong: two different disk reads in different places would collapse into one report, and the second call site would never show up. The full text covers the message, the class and every frame, so two violations count as the same only when they would print the same thing. Some violation messages may carry varying details. Those will probably still be logged each time they differ, which errs on the side of showing too much rather than hiding a real problem.

The duplicate check has to apply to both callbacks. The existing comment in `onVmViolation` already warns that any change to the matching rule must be made in both places. Adding a second rule to two copies would make that worse. I am pulling the whole flow into one private `handleViolation`, with the allow-list loop in `isAllowed` and the memory in `markReported`. Each callback then keeps only its `Intrinsics.checkNotNullParameter` call and delegates. That comment becomes false, so it goes, and the header comment gains the "or was already logged" condition.

Order matters inside `handleViolation`. The allow list is checked first, so allow-listed traces return before they reach `markReported`. They never take up slots in the remembered set. Take a trace containing "Untagged socket detected;": it is skipped today and stays skipped, and it leaves no entry behind. The log message text and the `throwable` passed to `Logger.e` do not change, so anything that reads those logs sees the same shape as before, only less often.

The remembered set is static, like `allowList`, because the class is a singleton through `INSTANCE`. The listener can be invoked from whatever executor it was registered with, and thread and VM policies may use different ones. For that reason `markReported` does its contains-check and insert inside a `synchronized` block on the set. That makes the "first time" decision atomic. Two racing reports of the same trace cannot both log.

Memory has to stay bounded. An app that keeps producing violations with slightly different traces would otherwise grow the set forever, and trace strings are not small. I cap it at `MAX_REMEMBERED_VIOLATIONS`, which is 100. When the set already holds that many entries, it is cleared before the new trace goes in. The cost is that a trace seen before the clear may be logged once more afterwards. That is acceptable and far simpler than an LRU structure. I considered stopping recording once the cap is hit instead. That would mean every new violation past the hundredth is logged on every repeat, which brings back the original flood.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `StringsKt.contains` keeps the same call with `false` for case sensitivity, so allow-list matching is unchanged. The static field initialisers come before the static block that fills `allowList`, and nothing reads either field during class initialisation, so the order is safe.

A test should raise the same violation twice through `onThreadViolation` and verify that `Logger.e` is called once. It should also send a trace through `onThreadViolation` and then the same trace through `onVmViolation` and expect a single log, because the set is shared. A trace containing "androidx.test.runner.AndroidJUnitRunner" should still never be logged. Another case should push 101 distinct traces and check that the first one logs again after the clear. Because the state is static and lives for the whole process, each test needs traces that are unique to it.

@@ -1,8 +1,8 @@
 /*
  * Serves as a StrictMode listener for both thread and VM policy violations, logging each through
- * Logger.e unless it matches the fixed allow list. Both callbacks turn the violation's full stack
- * trace into text. Logging is skipped when any allow-list entry appears in that text as a
- * case-sensitive substring.
+ * Logger.e unless it matches the fixed allow list or was already logged. Both callbacks turn the
+ * violation's full stack trace into text. Logging is skipped when any allow-list entry appears in
+ * that text as a case-sensitive substring, or when the same text has been logged before.
  */
 package com.sendbird.android.internal.utils;
 
@@ -11,7 +11,9 @@
 
 import com.sendbird.android.internal.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
@@ -23,6 +25,9 @@
         StrictMode.OnVmViolationListener {
     public static final StrictModerLogger INSTANCE = new StrictModerLogger();
     private static final List<String> allowList;
+    // Upper bound on remembered traces so a long-running app cannot grow the set without limit
+    private static final int MAX_REMEMBERED_VIOLATIONS = 100;
+    private static final Set<String> reportedViolations = new HashSet<>();
 
     private StrictModerLogger() {
     }
@@ -38,38 +43,49 @@
     @Override
     public void onThreadViolation(Violation v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        Throwable throwable = v;
-        String description = ExceptionsKt.stackTraceToString(throwable);
-        boolean shouldLog = true;
-        // Violations whose stack trace mentions an allow-listed entry are not logged
-        for (String allowed : allowList) {
-            if (StringsKt.contains(description, allowed, false)) {
-                shouldLog = false;
-                break;
-            }
-        }
-        if (shouldLog) {
-            Logger.e("StrictMode policy violation:", throwable);
-        }
+        handleViolation(v);
     }
 
     @Override
     public void onVmViolation(Violation v) {
-        // This uses the same filter as onThreadViolation, so any change to the matching rule has
-        // to be made in both callbacks.
         Intrinsics.checkNotNullParameter(v, "v");
+        handleViolation(v);
+    }
+
+    // Shared by both callbacks so the allow list and the duplicate check stay in one place.
+    private void handleViolation(Violation v) {
         Throwable throwable = v;
         String description = ExceptionsKt.stackTraceToString(throwable);
-        boolean shouldLog = true;
+        if (isAllowed(description)) {
+            return;
+        }
+        if (!markReported(description)) {
+            return;
+        }
+        Logger.e("StrictMode policy violation:", throwable);
+    }
+
+    private static boolean isAllowed(String description) {
         // Violations whose stack trace mentions an allow-listed entry are not logged
         for (String allowed : allowList) {
             if (StringsKt.contains(description, allowed, false)) {
-                shouldLog = false;
-                break;
+                return true;
             }
         }
-        if (shouldLog) {
-            Logger.e("StrictMode policy violation:", throwable);
+        return false;
+    }
+
+    // Returns true the first time a trace is seen, false for repeats of an already logged trace.
+    private static boolean markReported(String description) {
+        synchronized (reportedViolations) {
+            if (reportedViolations.contains(description)) {
+                return false;
+            }
+            if (reportedViolations.size() >= MAX_REMEMBERED_VIOLATIONS) {
+                reportedViolations.clear();
+            }
+            reportedViolations.add(description);
+            return true;
         }
     }
 }
